When the standalone media detail pages are assembled, every play click goes to its platform port immediately. The host has no point at which to ask for confirmation, stop audio it is already playing, or refuse. We want an optional hook for the host that covers movie, TV show and episode playback, both kinds of trailer, and playback from the movie and episode download pages. The host should learn which of these actions was clicked, and be able to let it start now, later or not at all. Hosts that don't supply the hook must see playback start immediately, as today.

The assembly function connects page actions to platform ports, and its play lambdas all have the same shape: the page calls the lambda and the lambda calls the port. On the movie page, for example, the play lambda consists of nothing but `movieTvPlayPort.onMoviePlayVideoClick(context, file, parentInfo)`. Between the click and the port call there is no point where the code that calls `assembleStandaloneMediaDetailStackNavEntries` can step in.

That is awkward for a host that has its own rule about starting video, such as confirming before streaming over a metered connection or stopping its own audio first. The only way to do it at present is to wrap the ports. Playback is spread over `movieTvPlayPort`, `trailerPlayPort` and `videoPlayPort`, so the host would need three wrappers for one rule, and it could easily miss one of the paths.

I count seven actions that start playback: movie play, movie trailer, TV show play, TV show trailer, movie download play, episode play and episode download play. The hook has to cover all seven, because a rule that holds for movies but not for trailers would be worse than no hook. Language choice and video binding sit beside these lambdas, but judging by their names they don't start a video, so I leave them alone.

The simplest hook would return a Boolean and make each lambda conditional. I decide against it because a confirmation dialog can't answer synchronously: the user taps the button after the click handler has already returned. If the hook receives the source and a `start` function instead, the host can call `start` immediately, keep it until the dialog is answered, or never call it. A Boolean covers only the first and the last of these.

I write the hook as a `fun interface`, `StandaloneMediaDetailPlaybackGate`, with one method, `onPlaybackRequested`. A bare function type would work as well, but the interface gives me a place to document the contract, and Kotlin callers can still write it as a lambda. The source is an enum, `StandaloneMediaDetailPlaybackSource`, with one value per action. A host can therefore treat `MOVIE_TRAILER` differently from `MOVIE` without inspecting files or trailers.

The gate could have been applied inside the forwarding functions such as `playMovieDownload` and `playTrailerNamed`. However, movie, TV show and episode play call their ports directly from the lambda, so the gate would end up in two different layers. Wrapping at the lambda in all seven cases keeps it in one layer, and the arguments passed to the forwarding functions stay exactly as they are. It also lets the two trailer lambdas name their own source, `MOVIE_TRAILER` or `TV_SHOW_TRAILER`, where the gate is called.

The new parameter comes last, after `offlineMediaListPlatformPort`, and has a default gate that calls `start()` directly. Calls that pass the existing arguments by position or by name, inside the parentheses, keep compiling and don't have to mention the gate. The compiled signature does change, so callers need to be recompiled, which is the normal case for code in the same program. The default does no work between the click and the port call, so playback still starts within the same click.

Take a movie click with some `file` and `parentInfo`. Under the present lines `onMoviePlayVideoClick(context, file, parentInfo)` runs at once, whatever the host would prefer. Under the new lines the gate receives `MOVIE` and a function that makes that same call. With the default gate the port is called once with the same three arguments. With a gate that ignores `start`, the port isn't called at all.

For an episode click with `seasonNumber` equal to true, the present code passes that value to `onEpisodePlayVideoClick` together with `context`, the other page values and `onStartPlay`. Under the new lines the gate receives `EPISODE` first. If it keeps `start` and calls it after a confirmation, the port gets the same eight arguments, `seasonNumber` still true, only later. The values are captured at the click, so nothing is read again from the page in the meantime.

The `onStartPlay` argument needs some care. It goes to the port as before, so if the host refuses, nothing in this wiring calls it. That is right, because no playback has started. If the episode page shows a busy state until `onStartPlay` arrives, a refusal would leave that state in place. I think this is improbable given the name, but it should be checked on the page before a host starts refusing episodes.

The download page lambdas also capture `activity`. A host that defers `start` keeps that activity reachable for as long as it holds the function, and calling it after the activity has finished would hand the port a dead screen. I don't try to detect this here, since the host owns the delay and knows when its dialog is dismissed. The interface documentation says to drop `start` once the page is gone.

Calling `start` twice sends two play requests to the port. I could wrap it in a one-shot guard, but that would add mutable state to wiring that is otherwise plain forwarding. The documentation therefore asks for at most one call. It also says that the gate is invoked during the click, so a host must not block in it. Starting the download itself isn't playback, so the download lambda that follows each play lambda on the two download pages keeps its direct path.

Two comments need adjusting. The file header says that clicks are forwarded either directly to a port or through the helpers, so it now also mentions the gate. The comment above the TV show entry says that the five page values go straight to `onTvPlayVideoClick`, which stops being accurate, so it will say that they pass through the playback gate. Their number and order don't change. The function's own documentation gets a short paragraph about the gate and its default.

A test should use fake ports and trigger each of the seven play lambdas. With no gate supplied, every click should reach its port method once with unchanged arguments. With a recording gate, each click should report its own source and no port should be called until `start` runs, after which exactly one call arrives. Checking all seven sources matters most, because a copied enum value, such as `MOVIE_DOWNLOAD` on the episode download page, would compile without complaint. It should also trigger a download click and confirm that the gate isn't asked.

@@ -3,6 +3,8 @@
  * pages into one EntryScope, and connects each page's user actions to the matching platform port.
  * Every entry receives the shared navigator, plus lambdas that capture the outer context and ports
  * and forward clicks either directly to a port or through the small internal helpers at the end.
+ * Clicks that start playback pass through the host's playback gate first, which decides when, or
+ * whether, they go on to the port.
  * The helpers are thin one-call forwarders that keep the lambdas short. No state is held here
  * beyond what those lambdas capture.
  */
@@ -34,9 +36,38 @@
 import compose.EntryScope
 
 /**
+ * Names the page action that a playback request comes from.
+ */
+enum class StandaloneMediaDetailPlaybackSource {
+    MOVIE,
+    MOVIE_TRAILER,
+    MOVIE_DOWNLOAD,
+    TV_SHOW,
+    TV_SHOW_TRAILER,
+    EPISODE,
+    EPISODE_DOWNLOAD,
+}
+
+/**
+ * Lets the host decide when, or whether, a play click reaches its platform port.
+ */
+fun interface StandaloneMediaDetailPlaybackGate {
+    /**
+     * Called during the click, so it must not block. Call start at most once, either right away or
+     * later (for example after a confirmation), to send the request to the port; each call sends
+     * one request. Not calling it drops the click. A host that keeps start for later should let go
+     * of it once the page is gone, because it holds the page's values and possibly its activity.
+     */
+    fun onPlaybackRequested(source: StandaloneMediaDetailPlaybackSource, start: () -> Unit)
+}
+
+/**
  * Takes one port per concern (navigation, download control, download, trailer, video, image save,
  * movie/TV play, episode file detail, offline list), and each port is used only by the entries
  * whose actions it handles.
+ *
+ * Every click that starts playback, trailers included, is offered to playbackGate before its port
+ * is called. The default gate starts playback immediately.
  */
 fun EntryScope.assembleStandaloneMediaDetailStackNavEntries(
     navigator: Navigator,
@@ -50,14 +81,23 @@
     movieTvPlayPort: MediaDetailMovieTvPlayPlatformPort,
     episodeVideoFileDetailPort: MediaDetailEpisodeVideoFileDetailPlatformPort,
     offlineMediaListPlatformPort: OfflineMediaListPlatformPort,
+    playbackGate: StandaloneMediaDetailPlaybackGate = StandaloneMediaDetailPlaybackGate { _, start -> start() },
 ) {
     // The movie page's play click receives the outer context here, while file and parentInfo reach
     // the port unchanged; trailers go through playTrailerNamed.
     movieDetailEntry(
         navigator,
         { langs -> chooseLanguage(navigationPort, navigator, langs) },
-        { file, parentInfo -> movieTvPlayPort.onMoviePlayVideoClick(context, file, parentInfo) },
-        { trailer, name -> playTrailerNamed(trailerPlayPort, context, navigator, trailer, name) },
+        { file, parentInfo ->
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.MOVIE) {
+                movieTvPlayPort.onMoviePlayVideoClick(context, file, parentInfo)
+            }
+        },
+        { trailer, name ->
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.MOVIE_TRAILER) {
+                playTrailerNamed(trailerPlayPort, context, navigator, trailer, name)
+            }
+        },
     )
     actorListEntry(navigator)
     // Uses the ctx the actor page supplies rather than the captured outer context.
@@ -66,15 +106,21 @@
         { ctx, imdbId -> openActorImdb(navigationPort, ctx, imdbId) },
     )
     chooseVideoLanguageEntry(navigator)
-    // The TV play lambda passes all five page values, in the same order, straight to
-    // onTvPlayVideoClick; language choice goes through chooseVideoLanguage, which reaches the same
-    // port method as the movie page's chooseLanguage.
+    // The TV play lambda passes all five page values, in the same order, through the playback gate
+    // to onTvPlayVideoClick; language choice goes through chooseVideoLanguage, which reaches the
+    // same port method as the movie page's chooseLanguage.
     tvShowDetailEntry(
         navigator,
         { file, parentInfo, imdbId, fileSize, seasonNumber ->
-            movieTvPlayPort.onTvPlayVideoClick(context, file, parentInfo, imdbId, fileSize, seasonNumber)
-        },
-        { trailer, name -> playTrailer(trailerPlayPort, context, navigator, trailer, name) },
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.TV_SHOW) {
+                movieTvPlayPort.onTvPlayVideoClick(context, file, parentInfo, imdbId, fileSize, seasonNumber)
+            }
+        },
+        { trailer, name ->
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.TV_SHOW_TRAILER) {
+                playTrailer(trailerPlayPort, context, navigator, trailer, name)
+            }
+        },
         { name, onBound -> bindVideo(movieTvPlayPort, navigator, name, onBound) },
         { langs -> chooseVideoLanguage(navigationPort, navigator, langs) },
     )
@@ -90,7 +136,11 @@
     // parentUid; pause and resume are method references bound to downloadControlPort.
     movieDownloadEntry(
         navigator,
-        { activity, file -> playMovieDownload(videoPlayPort, context, activity, file) },
+        { activity, file ->
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.MOVIE_DOWNLOAD) {
+                playMovieDownload(videoPlayPort, context, activity, file)
+            }
+        },
         { activity, file, parentInfo ->
             downloadPort.onMovieDownloadDownloadClick(
                 context,
@@ -121,23 +171,29 @@
             episodeVideoFileDetailPort.onEpisodeVideoFileDetailClick(navigator, fileBridgeDto, path, thid, if (seasonNumber) 1 else 0)
         },
         { fileBridgeDto, sourceId, fileSize, imdbId, path, seasonNumber, onStartPlay ->
-            videoPlayPort.onEpisodePlayVideoClick(
-                context,
-                fileBridgeDto,
-                sourceId,
-                fileSize,
-                imdbId,
-                path,
-                seasonNumber,
-                onStartPlay,
-            )
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.EPISODE) {
+                videoPlayPort.onEpisodePlayVideoClick(
+                    context,
+                    fileBridgeDto,
+                    sourceId,
+                    fileSize,
+                    imdbId,
+                    path,
+                    seasonNumber,
+                    onStartPlay,
+                )
+            }
         },
     )
     // Mirrors the movie download entry, including the parent DTO repacking and the shared
     // pause/resume handlers, but calls the episode variants of the play and download methods.
     episodeDownloadEntry(
         navigator,
-        { activity, file -> playEpisodeDownload(videoPlayPort, context, activity, file) },
+        { activity, file ->
+            playbackGate.onPlaybackRequested(StandaloneMediaDetailPlaybackSource.EPISODE_DOWNLOAD) {
+                playEpisodeDownload(videoPlayPort, context, activity, file)
+            }
+        },
         { activity, file, parentInfo ->
             downloadPort.onEpisodeDownloadDownloadClick(
                 context,
